The checker result renderer always paints selected result cells light gray and all other result cells white. Anything that hosts it, such as a table or list with its own selection colors, a dark look and feel, or a panel with a tinted background, shows result cells that clash with the rest of the component, and there is no way to change this. Callers should be able to choose both background colors, at construction or later. A renderer created the usual way must keep today's light gray and white. Passing no color should mean the default color.

Today every checker result passes through `getCellRendererComponent`. That method takes the shared editor's component for the result and calls `setBackground(selected ? Color.LIGHT_GRAY : Color.WHITE)`. The two colors are literals inside the expression, so nothing outside the class can affect them. The table path and the list path both send checker results there. That makes the hard-coded pair the only look a result cell can ever have, whatever the host's `getSelectionBackground()` or the look and feel says.

The renderer is built with a plain `new ResultCellRenderer()` and stored as a `TableCellRenderer` in the checker table. That call has to keep compiling and keep producing light gray and white, so the class needs an explicit public no-argument constructor once I add a second one. The defaults live in two private constants, `DEFAULT_SELECTION_BACKGROUND` as `Color.LIGHT_GRAY` and `DEFAULT_BACKGROUND` as `Color.WHITE`, so the no-argument constructor and the null fallback share one source.

The code hints at another approach: ignore stored colors and read `table.getSelectionBackground()` or `list.getSelectionBackground()` inside the two public methods, much as the superclass does for ordinary values. That would silently change what every existing caller sees. It also could not express a deliberate choice, such as keeping result cells white in a tinted list. Keeping the colors as renderer state leaves the decision with the caller. A caller who wants the host's colors can pass `table.getSelectionBackground()` and `table.getBackground()` to the new two-argument constructor. Callers who construct the renderer as they do now see no difference.

I avoid the names `setBackground` and `getBackground`. `DefaultTableCellRenderer` already overrides `setBackground` to record its own unselected color for ordinary values. Reusing those names would mix result-cell colors with the fallback rendering. The superclass also keeps a private field called `unselectedBackground`, so my fields are `resultSelectionBackground` and `resultBackground`, with matching getters and setters. Using the word "result" makes clear that these colors apply only to checker results.

The remaining question is null. `Component.setBackground(null)` makes a component inherit its parent's background. Inside a cell renderer pane that gives unpredictable results, and a null left in the field by mistake would give the same. So both the constructor and the setters map null to the default color. The getters therefore never return null, and the rendering method can use the fields without checking them. The constructor assigns the fields directly rather than calling the overridable setters, which avoids calling subclass code from a constructor.

Because one editor instance serves every cell, its component is reused. The rendering method already sets the background on every call, so switching between a selected and an unselected cell, or changing a color through a setter between paints, takes effect on the next paint. A setter does not repaint anything by itself. The caller has to repaint the table or list, as with any renderer property. I note this in the setter comments.

The fallback paths stay untouched. A non-result value in a table still goes to `super.getTableCellRendererComponent`. In a list it still becomes a fresh `JLabel` of its string form. The new colors do not reach either of them, and the accessor comments say they apply to checker result cells only. The inline comment in the rendering method currently names light gray and white. That would become false, so I reword it to refer to the configured colors and their defaults, and I extend the class comment to mention that the colors can be configured.

Two examples. A renderer created with `new ResultCellRenderer()` and asked for a selected result gets the editor component with background `Color.LIGHT_GRAY` (192, 192, 192), both now and afterwards. The same call with selected false gives `Color.WHITE`, now and afterwards. A renderer built as `new ResultCellRenderer(new Color(51, 153, 255), null)` cannot be written today. Afterwards it paints selected results (51, 153, 255), and because of the null fallback it paints unselected ones white. A later `setResultBackground(Color.BLACK)` changes only the unselected case.

A test should check three things. The no-argument constructor yields light gray and white on the returned component for selected and unselected results. Custom colors from the constructor and from the setters appear on the component in the matching state. Passing null to either the constructor or a setter gives back the default from the getter and on the component. It should also check that a non-result value rendered in a list still comes back as a `JLabel` with the value's text, so the fallback is shown to be unaffected.

@@ -13,16 +13,53 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Default checker result cell renderer.
+ * Default checker result cell renderer. The backgrounds of selected and unselected checker
+ * result cells can be configured; they default to light gray and white.
  */
 public class ResultCellRenderer extends DefaultTableCellRenderer implements ListCellRenderer {
 
     private static final long serialVersionUID = -3796112010519004220L;
 
     /**
+     * Background used for selected checker result cells unless another is given.
+     */
+    private static final Color DEFAULT_SELECTION_BACKGROUND = Color.LIGHT_GRAY;
+
+    /**
+     * Background used for unselected checker result cells unless another is given.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
+    /**
      * A single editor instance serves every cell this renderer paints.
      */
     private final DefaultCheckerResultEditor editor = new DefaultCheckerResultEditor();
+
+    /**
+     * Background of selected checker result cells.
+     */
+    private Color resultSelectionBackground;
+
+    /**
+     * Background of unselected checker result cells.
+     */
+    private Color resultBackground;
+
+    /**
+     * Creates a renderer that paints selected result cells light gray and the others white.
+     */
+    public ResultCellRenderer() {
+        this(DEFAULT_SELECTION_BACKGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates a renderer with the given result cell backgrounds; null means the default color.
+     */
+    public ResultCellRenderer(Color selectionBackground, Color background) {
+        resultSelectionBackground = selectionBackground != null
+                ? selectionBackground : DEFAULT_SELECTION_BACKGROUND;
+        resultBackground = background != null ? background : DEFAULT_BACKGROUND;
+    }
 
     /**
      * Gets checker result list cell rendererer component.
@@ -31,10 +68,11 @@
             StructureCheckerResult result,
             boolean selected,
             boolean hasFocus) {
-        // The editor's component is returned as the renderer, with a light gray background for
-        // selected cells and white otherwise.
+        // The editor's component is returned as the renderer, with the configured selection
+        // background for selected cells (light gray by default) and the configured background
+        // otherwise (white by default).
         final Component component = editor.getEditorComponent(result);
-        component.setBackground(selected ? Color.LIGHT_GRAY : Color.WHITE);
+        component.setBackground(selected ? resultSelectionBackground : resultBackground);
         return component;
     }
 
@@ -79,4 +117,34 @@
             return new JLabel(value.toString());
         }
     }
+
+    /**
+     * Gets the background of selected checker result cells.
+     */
+    public Color getResultSelectionBackground() {
+        return resultSelectionBackground;
+    }
+
+    /**
+     * Sets the background of selected checker result cells; null restores the default.
+     * The owning table or list has to be repainted to show the change.
+     */
+    public void setResultSelectionBackground(Color color) {
+        resultSelectionBackground = color != null ? color : DEFAULT_SELECTION_BACKGROUND;
+    }
+
+    /**
+     * Gets the background of unselected checker result cells.
+     */
+    public Color getResultBackground() {
+        return resultBackground;
+    }
+
+    /**
+     * Sets the background of unselected checker result cells; null restores the default.
+     * The owning table or list has to be repainted to show the change.
+     */
+    public void setResultBackground(Color color) {
+        resultBackground = color != null ? color : DEFAULT_BACKGROUND;
+    }
 }
